The "paying" wait on the air-ticket pay screen is fragile. A failed or unreadable order-details poll ends polling with the "正在支付中......" dialog still up. Because the back key does nothing, the user is then stuck. The poll counter and the "a payment was started" state are never reset. After the result screen has been shown, coming back here starts another wait, and a new attempt can give up after a single poll. Make each pay attempt get its own full set of polls, treat failed polls like unpaid ones, and stop polling once the result is shown.

Today a pay tap goes through onCheckPayTime, which sets isPayClick to true and hands off to WeChat or Alipay. When the user comes back, onRestart shows the remind dialog and calls startTimer. Each onFinish bumps number and asks the presenter for order details. onOrderDetails opens AirTicketResultActivity when the pay status parses above zero or when number has reached 5. Otherwise it starts another countdown. onStop cancels the countdown.

Several real gaps sit in that loop. First, isPayClick is set and never cleared. Second, number is never reset, and the field comment even says so: the fifth onFinish over the whole life of the screen ends polling. Third, onOrderDetails does nothing at all when data is null. Fourth, the poll request's failure lands in onError, which only re-enables the button and shows a toast. In both of those last cases nothing calls startTimer again, so the remind dialog stays on screen. onBackPressed is empty, so the toolbar button is the only way out.

Walk one example through the present lines. The user pays, returns, and the order is still unpaid through five polls. The fifth response sees number at 5 and opens the result screen. The user then backs out of the result screen to this one. onRestart sees isPayClick still true, shows the dialog again and starts a timer. Five seconds later onFinish makes number 6. If the order is still unpaid, the result screen opens again after a single poll. If the user instead tapped pay a second time, that new attempt also gets only one poll before giving up.

A second example: the second poll's request fails on the network. onError toasts the message and sets succeed back to true, but no timer is started. The dialog that onRestart showed is never dismissed. From the user's point of view the screen freezes on "paying".

There is also a quieter lifecycle hole. onStop cancels the countdown, but a getOrderDetails request that is already in flight when the screen is hidden still gets answered. The unpaid branch then calls startTimer while the screen is invisible, against the stated intent that polling runs only while visible. When the user comes back, onRestart starts a second timer on top of it.

The fix I want is a small, explicit pay-attempt lifecycle inside this activity, not a new class. The pieces already exist: isPayClick marks an attempt, number counts its polls, and startTimer and onFinish drive it. I add two booleans. isPollPending is true between onFinish sending a poll and its answer arriving, in either onOrderDetails or onError. isStopped is true between onStop and onRestart. I also pull the poll count and the 5000 ms wait into constants, MAX_POLL_COUNT and POLL_MILLIS, although only onPollFailed reads the limit. The interval stays at 1000.

onCheckPayTime resets number to 0 next to setting isPayClick, so every attempt starts with a full budget. Opening the result becomes one private method, openPayResult, which replaces the two copy-pasted intent blocks in onOrderDetails. Before starting the activity it clears isPayClick, isPollPending and number, cancels the countdown, and dismisses both the remind dialog and the bottom dialog. The existing onBottomDialogDismiss call stays, and the remind dialog that onRestart showed is now dismissed explicitly instead of only in onDestroy. Because isPayClick is false afterwards, coming back from the result screen no longer polls. The intent extras orderNo and order are unchanged, so AirTicketResultActivity gets exactly what it gets today.

Every poll that does not prove payment goes through one decision, onPollFailed. At or past MAX_POLL_COUNT it opens the result, as the present `number >= 5` branch does. Otherwise it starts another countdown, but only when the screen is not stopped. If it is stopped, the timer stays off and onRestart picks the cycle up. onOrderDetails clears isPollPending and routes null data, an unparsable pay status and an unpaid status all into onPollFailed. Paid still means a parsed value above zero. Catching NumberFormatException here matters because that exception currently propagates out of the presenter callback, with the same frozen-dialog result. onError keeps its toast and succeed reset, and additionally calls onPollFailed when isPollPending is set. That way a network failure during polling counts as one used poll instead of ending the loop.

I deliberately use isPollPending in onError rather than trying to tell requests apart by message. onError is shared by the check-pay-time, pay-data and order-details requests. Only onFinish sets the flag, and the check-pay-time and pay-data requests are sent before polling starts. A failure of those requests therefore behaves exactly as today: toast and re-enable the button.

onRestart clears isStopped. When isPayClick is set, it first dismisses any remind dialog still showing and then shows it again. Without that, a dialog left up from before the screen went to the background could stack under a new one. It starts the timer only when no poll is pending. If a poll is still out, its answer drives the next step. If that answer already came back while the screen was hidden, isPollPending is false and onRestart restarts the countdown, so nothing is lost and nothing runs twice.

Redoing the two examples under the new lines: the user pays, five unpaid polls run, and the fifth opens the result with isPayClick cleared and number back at 0. Backing out to this screen shows no dialog and starts no timer. A new pay tap resets number again and gets up to five polls. In the network example, the second poll fails. onError toasts, sees isPollPending, and onPollFailed starts the third countdown because number is 2 and the screen is visible. After five attempts of any mix of failures and unpaid answers, the result screen opens and the dialog goes away.

Edge cases I checked. A poll answered while stopped with the order paid still opens the result screen, since only the retry is suppressed while hidden. That mirrors how the current code would open it. Calling cancel from openPayResult needs no null check because mCountDownUtil is set up in initView long before any poll can answer, even though onStop checks it for null before cancelling. onFinish sets isPollPending before sending the request, so the flag is up before any answer can arrive. The status and mHandler fields and onOrderStatus are untouched. The WeChat and Alipay EventBus posts keep their arguments.

Comments have to follow. The file header says the result opens "after the fifth poll" and that polling runs only while visible. It now needs to say "per attempt", mention that failed polls count, and note that opening the result ends the attempt. The field comments on isPayClick and number currently state that they are never cleared or reset, which becomes false. The onOrderDetails comment about parseInt throwing needs to say the value is now treated as an unpaid poll, and the startTimer comment should refer to the constants.

A test, for instance with Robolectric and a stub presenter, should pin down several things. Five unpaid or failed poll answers open AirTicketResultActivity exactly once. A second pay attempt gets five fresh polls. After the result opens, onStop followed by onRestart starts no countdown. An onError during a pending poll starts the next countdown, while an onError from the check-pay-time request does not. A poll answered between onStop and onRestart starts no timer until onRestart.

@@ -5,8 +5,10 @@
  * "aLi" EventBusPay with the gateway URL. Once a pay request has gone out, isPayClick makes
  * onRestart show a waiting dialog and start a 5-second countdown. Each countdown finish polls the
  * order details, and the screen opens AirTicketResultActivity when the order reports a positive
- * pay status or after the fifth poll; onStop cancels the countdown, so polling runs only while the
- * screen is visible.
+ * pay status or after the fifth poll of the current pay attempt; a poll that fails or cannot be
+ * read counts like an unpaid one. Opening the result ends the attempt, so coming back afterwards
+ * does not poll again. onStop cancels the countdown and a poll answered while hidden waits for
+ * onRestart, so polling runs only while the screen is visible.
  */
 package com.example.air.activity;
 
@@ -61,10 +63,26 @@
     @BindView(R2.id.tv_pay_price)
     TextView mTvPayPrice;
     /**
-     * Set in onCheckPayTime and never cleared here, so every later return to this screen starts
-     * another wait-and-poll cycle.
+     * Polls allowed per pay attempt before the result screen opens anyway.
+     */
+    private static final int MAX_POLL_COUNT = 5;
+    /**
+     * Wait before each order-details poll.
+     */
+    private static final long POLL_MILLIS = 5000;
+    /**
+     * Set in onCheckPayTime and cleared when the result screen opens, so only returns during an
+     * unfinished pay attempt start the wait-and-poll cycle.
      */
     private boolean isPayClick = false;
+    /**
+     * True while an order-details poll sent by onFinish has not yet been answered.
+     */
+    private boolean isPollPending = false;
+    /**
+     * True between onStop and onRestart; no countdown is started while it is set.
+     */
+    private boolean isStopped = false;
     private CountDownUtil mCountDownUtil;
     /**
      * Holds the last status seen by onOrderStatus and is read only there.
@@ -72,8 +90,8 @@
     private int status;
     private Handler mHandler = new Handler();
     /**
-     * Counts finished polls across the whole life of the screen; it is never reset, so the fifth
-     * onFinish overall ends polling.
+     * Counts finished polls of the current pay attempt; it is reset in onCheckPayTime and when the
+     * result screen opens, so each attempt gets MAX_POLL_COUNT polls.
      */
     private int number = 0;
     @BindView(R2.id.iv_airticket_toolbar)
@@ -119,9 +137,15 @@
         super.onRestart();
         // Only after a pay request has gone out does coming back from another app, such as the
         // payment app, start the wait-and-poll cycle.
+        isStopped = false;
         if (isPayClick) {
+            // A dialog left from before the screen was hidden is replaced, not stacked.
+            DialogUtils.getInstance().dismissRemindDialog();
             DialogUtils.getInstance().showRemindDialog(this, Gravity.CENTER, "正在支付中......");
-            startTimer();
+            // A poll still in flight drives the next step itself when it is answered.
+            if (!isPollPending) {
+                startTimer();
+            }
         }
     }
 
@@ -129,7 +153,9 @@
     protected void onStop() {
         super.onStop();
         // Cancelling while hidden keeps onFinish, and so the order-details poll, from firing in
-        // the background; onRestart starts the timer again.
+        // the background; a poll answered while hidden starts no timer, and onRestart starts the
+        // timer again.
+        isStopped = true;
         if (mCountDownUtil != null) {
             mCountDownUtil.cancel();
         }
@@ -186,6 +212,11 @@
         // Re-enables the pay button so the user can retry after a failed request.
         succeed = true;
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // A failed order-details poll uses up one poll instead of ending the wait.
+        if (isPollPending) {
+            isPollPending = false;
+            onPollFailed();
+        }
     }
 
     @Override
@@ -238,33 +269,34 @@
 
     @Override
     public void onOrderDetails(OrderBean data) {
-        if (data != null) {
-            LogUtil.Log("11111===>", number + "");
-            // parseInt throws NumberFormatException if the pay status is not a whole number; any
-            // value above zero counts as paid.
-            if (Integer.parseInt(data.getData().getPayStatus()) > 0) {
-                DialogUtils.getInstance().onBottomDialogDismiss();
-                Intent intent = new Intent(mContext, AirTicketResultActivity.class);
-                intent.putExtra("orderNo", getIntent().getStringExtra(EventConstant.ORDER_NO));
-                intent.putExtra("order", getIntent().getIntExtra("order", 0));
-                startActivity(intent);
-            } else if (number >= 5) {
-                DialogUtils.getInstance().onBottomDialogDismiss();
-                Intent intent = new Intent(mContext, AirTicketResultActivity.class);
-                intent.putExtra("orderNo", getIntent().getStringExtra(EventConstant.ORDER_NO));
-                intent.putExtra("order", getIntent().getIntExtra("order", 0));
-                startActivity(intent);
-            } else {
-                // Still unpaid with fewer than five polls, so another 5-second countdown begins.
-                startTimer();
-            }
+        isPollPending = false;
+        if (data == null) {
+            onPollFailed();
+            return;
+        }
+        LogUtil.Log("11111===>", number + "");
+        // A pay status that is not a whole number is treated as an unpaid poll; any value above
+        // zero counts as paid.
+        int payState;
+        try {
+            payState = Integer.parseInt(data.getData().getPayStatus());
+        } catch (NumberFormatException e) {
+            onPollFailed();
+            return;
+        }
+        if (payState > 0) {
+            openPayResult();
+        } else {
+            onPollFailed();
         }
     }
 
     @Override
     public void onCheckPayTime() {
-        // From here on, coming back to this screen triggers polling.
+        // From here on, coming back to this screen triggers polling; each attempt starts with a
+        // full set of polls.
         isPayClick = true;
+        number = 0;
         if (payStatus == 1) {
             EventBus.getDefault().post(new EventBusPay("wx", "", "", (String) SPUtils.getParam(LibApp.getInstance(), "token", ""), getIntent().getStringExtra(EventConstant.ORDER_NO), "plane", TokenUtils.getInstance().getUserId(), ""));  //微信新支付方式
             // The handoff is only posted, so the button is re-enabled at once; the payStatus 2
@@ -282,9 +314,9 @@
     }
 
     private void startTimer() {
-        // 5000 ms with a 1000 ms interval gives ticks that onTick ignores and one onFinish after 5
-        // seconds; both delegates point back at this screen.
-        mCountDownUtil.setMillisInFuture(5000);
+        // POLL_MILLIS with a 1000 ms interval gives ticks that onTick ignores and one onFinish
+        // after 5 seconds; both delegates point back at this screen.
+        mCountDownUtil.setMillisInFuture(POLL_MILLIS);
         mCountDownUtil.setCountDownInterval(1000);
         mCountDownUtil.setTickDelegate(this);
         mCountDownUtil.setFinishDelegate(this);
@@ -292,6 +324,34 @@
     }
 
     /**
+     * A poll that did not prove payment: gives up at MAX_POLL_COUNT, otherwise waits again, but
+     * only while the screen is visible; onRestart resumes a hidden wait.
+     */
+    private void onPollFailed() {
+        if (number >= MAX_POLL_COUNT) {
+            openPayResult();
+        } else if (!isStopped) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Ends the current pay attempt and shows its result, so a later return here does not poll.
+     */
+    private void openPayResult() {
+        isPayClick = false;
+        isPollPending = false;
+        number = 0;
+        mCountDownUtil.cancel();
+        DialogUtils.getInstance().dismissRemindDialog();
+        DialogUtils.getInstance().onBottomDialogDismiss();
+        Intent intent = new Intent(mContext, AirTicketResultActivity.class);
+        intent.putExtra("orderNo", getIntent().getStringExtra(EventConstant.ORDER_NO));
+        intent.putExtra("order", getIntent().getIntExtra("order", 0));
+        startActivity(intent);
+    }
+
+    /**
      * Left empty so the system back key does nothing; the toolbar button is the only way out.
      */
     @Override
@@ -309,6 +369,7 @@
         // Counted before the request goes out, so onOrderDetails sees the number of the poll it is
         // answering.
         number++;
+        isPollPending = true;
         Map<String, Object> map = new ArrayMap<>();
         map.put("orderNo", getIntent().getStringExtra(EventConstant.ORDER_NO));
         map.put("memberId", SPUtils.getUser(AppAir.getInstance().getApplicationContext()).getMemberId());
